The location detail tests only ever open the activity for a place with an email and no telephone number, so nothing there would catch a telephone row that never appears or an email row that never goes away. Please cover the activity with the opposite kind of place as well, down to its address text, pin and directions. The row checks also compare bare true/false lists, so a failure makes the reader count positions to find the wrong row. A failing row check should say which rows are on screen. Nothing checked today may be lost.

The activity test builds its intent from the single place fixture, which has an email and an address. The list it expects is true, false, false, false, true for email, website, telephone, twitter and address. In the activity, then, the telephone row is only ever expected to be hidden and the email row only ever expected to be visible. An activity that always hides the telephone row, or never hides the email row, satisfies that list just as well as a correct one.

The fragment test goes a little further, because it sets teleNumber on the place and expects true in the third position. That says nothing about the activity, which is a separate class with its own code for filling the screen. The missing case belongs on the activity side: a location with a telephone number and without an email, so that both of those rows are expected in the state the activity has not yet been asked for.

The second weakness is how the rows are compared. The helper takes ids and returns one flag per id, and each test repeats the same five ids next to five bare booleans. If the telephone row wrongly shows for the first place, the comparison is between true, false, false, false, true and true, false, true, false, true. To learn what went wrong, I have to count to the third flag and then match it against the third id in the call. A third case would mean a third copy of that id list.

I want the helper to return the names of the visible rows, taken from one ordered map from row name to layout id. The same mistake then compares email, address with email, telephone, address, and the extra word is the answer. The check loses no strictness: every one of the five ids is still looked up, only VISIBLE counts, and a row that is GONE or INVISIBLE is left out just as it reads false today. An id missing from the layout still fails at the lookup. The map keeps insertion order and so does filtering it, so comparing lists is stable.

I considered keeping the boolean helper and adding a message to each assertion. That would still leave the ids and the flags to be matched by hand, and the message would have to be kept in step with them. Returning names makes the expected value readable in the test itself, so I prefer to move both existing assertions over and have no second style in the class.

The activity start needs to take a location, since the new case differs only in that. Building the intent, setting the activity up and waiting for the map move into one small function with the location as its parameter. The wait belongs there because the map arrives after setup, and any test that reads markers without waiting would depend on timing. The tint stays at the same value for both cases, as nothing here is about colour.

For the second fixture I build a fresh location and simply leave the email unset, as the first one does with website and twitter. Assigning null would lean on the property accepting it, which is something I would have to check. An unset email is probably treated like the unset website, whose row is already expected to be hidden. I do keep an address, because I have no evidence of what the activity does without one and that question is separate from this one.

The remaining values can earn their place too. The present address contains a comma that turns into a line break; the new one, Town Square, has no comma and must come out unchanged on one line. The present coordinates are a positive latitude and a negative longitude, 53.3 and -6.2. With -33.9 and 18.4 the signs are reversed, so a sign handled wrongly on either axis would show. The pin must sit at exactly those two numbers, and the text after daddr= must read -33.9, 18.4 with the comma and the space. I compare only that part, since the existing case already pins the whole target and the component it opens.

What the new case should pin down is therefore the title, the visible rows telephone and address, the plain address text, the pin and the directions destination. The first activity case keeps its title and row expectations, now written as email and address, and the fragment case becomes email, telephone and address. The class comment describes only the location with an email, so it has to mention the second one. No production code is involved, and the helper is private to this class, so nothing else needs to follow.

@@ -17,7 +17,8 @@
 
 /**
  * Drives LocationDetailActivity and LocationDetailFragment with a location that has an email and
- * an address but no website or twitter. It checks which detail rows are visible, the text shown,
+ * an address but no website or twitter, and the activity also with one that has a telephone number
+ * and no email. It checks which detail rows are visible, the text shown,
  * the map pin and zoom, the directions intent, and that the fragment's map view follows the host's
  * pause and stop.
  */
@@ -26,22 +27,35 @@
         name = "Sport HQ"; email = "info@hq.ie"; address = "1 High St,Town"; lat = 53.3; longg = -6.2
     }
 
+    private val phonePlace = Location().apply {
+        name = "Sport Hall"; teleNumber = "01 567"; address = "Town Square"; lat = -33.9; longg = 18.4
+    }
+
+    private val rows = linkedMapOf(
+            "email" to R.id.fragment_location_detail_email_layout,
+            "website" to R.id.fragment_location_detail_website_layout,
+            "telephone" to R.id.fragment_location_detail_telephone_layout,
+            "twitter" to R.id.fragment_location_detail_twitter_layout,
+            "address" to R.id.fragment_location_detail_address_layout)
+
     /**
-     * Gives one flag per id, true only for VISIBLE, so GONE and INVISIBLE rows both read false.
+     * Names the VISIBLE rows in the order of rows, so GONE and INVISIBLE rows are both left out.
      */
-    private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+    private fun View.shownRows() = rows.filterValues { findViewById<View>(it).visibility == View.VISIBLE }.keys.toList()
+
+    private fun startDetail(location: Location): LocationDetailActivity {
+        val intent = Intent(app, LocationDetailActivity::class.java).putExtra("location", location).putExtra("color", "#336699")
+        val a = Robolectric.buildActivity(LocationDetailActivity::class.java, intent).setup().get()
+        // The map is set later, so this waits until the activity holds it.
+        waitUntil { a.googleMap != null }
+        return a
+    }
 
     @Test
     fun activityShowsRowsPinAndDirections() {
-        val intent = Intent(app, LocationDetailActivity::class.java).putExtra("location", place).putExtra("color", "#336699")
-        val a = Robolectric.buildActivity(LocationDetailActivity::class.java, intent).setup().get()
-        // The map is set later, so the checks below wait until the activity holds it.
-        waitUntil { a.googleMap != null }
-        val v = a.window.decorView
+        val a = startDetail(place)
         assertEquals("Sport HQ", a.title)
-        assertEquals(listOf(true, false, false, false, true), v.shown(R.id.fragment_location_detail_email_layout,
-                R.id.fragment_location_detail_website_layout, R.id.fragment_location_detail_telephone_layout,
-                R.id.fragment_location_detail_twitter_layout, R.id.fragment_location_detail_address_layout))
+        assertEquals(listOf("email", "address"), a.window.decorView.shownRows())
         assertEquals("info@hq.ie", a.findViewById<TextView>(R.id.fragment_location_detail_email).text.toString())
         // The comma in the address becomes a line break: "1 High St,Town" shows as "1 High
         // St\nTown".
@@ -60,6 +74,19 @@
     }
 
     @Test
+    fun activityShowsTheTelephoneRowAndHidesTheEmailRow() {
+        val a = startDetail(phonePlace)
+        assertEquals("Sport Hall", a.title)
+        assertEquals(listOf("telephone", "address"), a.window.decorView.shownRows())
+        // An address without a comma stays on one line.
+        assertEquals("Town Square", a.findViewById<TextView>(R.id.fragment_location_detail_address).text.toString())
+        val pin = a.findViewById<MapView>(R.id.fragment_details_map_view).map.markers.single().position
+        assertEquals(listOf(-33.9, 18.4), listOf(pin.latitude, pin.longitude))
+        a.findViewById<View>(R.id.fab).performClick()
+        assertEquals("-33.9, 18.4", shadowOf(a).nextStartedActivity.dataString!!.substringAfter("daddr="))
+    }
+
+    @Test
     fun fragmentHidesTheRowOfANullFieldAndPausesItsMap() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // apply adds a telephone number to this test instance's place, so the telephone row turns
@@ -68,9 +95,7 @@
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         val v = f.view!!
         assertEquals("Sport HQ", v.findViewById<TextView>(R.id.fragment_location_detail_name).text.toString())
-        assertEquals(listOf(true, false, true, false, true), v.shown(R.id.fragment_location_detail_email_layout,
-                R.id.fragment_location_detail_website_layout, R.id.fragment_location_detail_telephone_layout,
-                R.id.fragment_location_detail_twitter_layout, R.id.fragment_location_detail_address_layout))
+        assertEquals(listOf("email", "telephone", "address"), v.shownRows())
         waitUntil { f.googleMap != null }
         assertEquals(-6.2, f.googleMap!!.markers.single().position.longitude, 0.0)
         val mapView = v.findViewById<MapView>(R.id.fragment_location_detail_map_view)
